Phone numbers are resolved to an operator by trying only a four-character and a three-character prefix. Any prefix in the operator table that is longer than four digits is loaded but never consulted, so a number inside such a range is attributed to whatever operator owns the shorter prefix. That also skews prefix validation and the full operator record returned for a number. Lookup should follow the prefixes actually loaded: longest match first, down to three digits. Numbers that resolve correctly today, including three- and four-character inputs, must keep their current answers.

Today getOloDescByNumber trims the number and probes the prefix map with fixed lengths. If the number is longer than four characters it looks up the first four. If that finds nothing and the number is longer than three, it looks up the first three. If the number is exactly three characters, it looks up the whole string. Everything else gives null. The only prefix lengths this code can ever match are therefore three and four. The map itself comes from dao.getPrefixOloMap(), and nothing in this class limits the length of its keys.

That is the gap. If the table holds a five-digit range carved out of a three-digit block, for example "34712" for one operator next to "347" for another, the longer key is never queried. A number such as 3471234567 currently tries "3471", finds nothing, then tries "347" and returns the owner of the short block. The answer is wrong, and the error spreads. isValidPrefix compares that description with the declared operator, and getFullOloByNumber picks the Olo record by the same description. From what I know of the callers, the format controllers and the cessation logic decide TIMG/TIMT routing on exactly these results.

What I want is a true longest-prefix match that adapts to whatever lengths the map contains. I could simply add a fifth and a sixth hard-coded probe. That only moves the ceiling, though, and the method would keep growing a branch per length. A cleaner approach is to compute the longest key length once, when the map is loaded in the constructor, and store it in a field next to prefissi. The lookup then counts down from that length.

The countdown has to reproduce the current rules exactly wherever the current code already gives an answer. Two details of the present method matter. First, the probed prefix is always strictly shorter than the number when the number has more than three characters: a four-character number is tested only with its first three, never as a whole. Second, a number of exactly three characters is looked up whole. So the start length is the smaller of the stored maximum and numero.length()-1, and the loop stops at three. I keep the three-character whole lookup as its own step after the loop. The floor of three becomes a named constant, because it now appears in both the loop bound and the exact-length check.

Let me check equivalence when the longest key has four characters. A ten-digit number starts at min(4, 9) = 4, tries four and then three characters, which is exactly the old order. A five-character number starts at min(4, 4) = 4, the same. A four-character number starts at min(4, 3) = 3 and tries only three, the same. A three-character number gives min(4, 2) = 2, so the loop never runs and the whole-string lookup fires, the same. Numbers of two characters or fewer, including an empty string after trimming, skip both steps and return null, as before.

If the longest key has only three characters, the start length for long numbers is three instead of four. The old four-character probe could never have hit a map whose keys are at most three long, so the result is identical. If a key is longer than four characters, the new behaviour kicks in. For 3471234567 with "34712" and "347" present, the maximum is 5, the loop starts at min(5, 9) = 5 and returns the "34712" owner at once. For the four-character input "3471" against the same map, the start is min(5, 3) = 3 and it returns the "347" owner, just as it does today.

Computing the maximum needs a walk over the key set. The class uses a raw HashMap and no generics anywhere, so I write the helper with an Iterator over keySet() and Object keys, in the same pre-generics style. That means importing java.util.Iterator. I measure keys through toString() and skip a null key, so an odd entry cannot break the constructor. I also let the helper return 0 when the map is null or empty. A null map would otherwise make getInstance throw at load time, when today it only fails at lookup. With a maximum of 0, a long number simply skips the loop, and the three-character whole lookup behaves as it always has.

The maximum is computed once and kept alongside the data it describes. That matches the class design, where the array and the map are loaded a single time into the shared instance and never refreshed. Deriving the length on every call would walk the whole key set for each number formatted, and that is wasteful on a path used by every controller.

Some things stay the same. The trim and the existing null/empty condition in getOloDescByNumber are kept as they stand. isValidPrefix, getFullOloByRgn and getFullOloByNumber are left alone; isValidPrefix and getFullOloByNumber benefit automatically because they go through getOloDescByNumber, while getFullOloByRgn only scans the unchanged array. The WIN3 special case keeps comparing against the whole number as it does now. The signatures and return values that callers rely on are unchanged for every input that already resolves correctly.

Two comments become false with this work. The header says getOloDescByNumber does "the prefix lookup" and leaves the fixed lengths implicit. The inline comment in the method spells out 3471 then 347 and the four-character rule. I rewrite both to describe the countdown from the longest loaded prefix and give the five-digit example. I also add a short Javadoc on the method, because its contract is subtle enough to state.

A test should pin several cases against a map holding "347", "3471" and "34712" with three different descriptions. A ten-digit number starting 34712 must get the five-digit owner. One starting 34713 must get the four-digit owner. One starting 3475 must get the three-digit owner. "3471" as a whole input must still resolve through "347". "347" must resolve by the whole-string lookup, and "34" must give null. A second fixture with only three- and four-digit keys should confirm byte-for-byte the same answers as the current implementation. An empty map should give null without throwing for a long number.

@@ -1,12 +1,13 @@
 /*
  * Maps phone numbers to operator descriptions and full Olo records, using an array and a prefix
  * map loaded once through OloDAO into a lazily created shared instance. getOloDescByNumber does
- * the prefix lookup that isValidPrefix and getFullOloByNumber build on, while getFullOloByRgn
- * scans the array by routing number.
+ * the longest-prefix lookup, over whatever prefix lengths the map holds, that isValidPrefix and
+ * getFullOloByNumber build on, while getFullOloByRgn scans the array by routing number.
  */
 package mnp.manager.olo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import mnp.database.dao.OloDAO;
 import mnp.objects.dao.Olo;
@@ -22,6 +23,16 @@
      */
     private HashMap prefissi;
 
+    /**
+     * Lunghezza del prefisso piu' lungo presente in prefissi, calcolata al caricamento
+     */
+    private int lunghezzaMaxPrefisso;
+
+    /**
+     * Lunghezza minima di un prefisso cercato troncando il numero
+     */
+    private static final int LUNGHEZZA_MIN_PREFISSO = 3;
+
     private OloHelper() throws Exception {
 
         try{
@@ -29,6 +40,7 @@
 
             this.elencoOlo=dao.getFullOlo();
             this.prefissi=dao.getPrefixOloMap();
+            this.lunghezzaMaxPrefisso=calcolaLunghezzaMaxPrefisso(this.prefissi);
 
         } catch (Exception e){
 
@@ -36,6 +48,25 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Restituisce la lunghezza della chiave piu' lunga della mappa dei prefissi,
+     * 0 se la mappa e' vuota o assente
+     * @param mappa
+     * @return
+     */
+    private static int calcolaLunghezzaMaxPrefisso(HashMap mappa){
+        int max=0;
+        if(mappa!=null){
+            Iterator it=mappa.keySet().iterator();
+            while(it.hasNext()){
+                Object chiave=it.next();
+                if(chiave!=null && chiave.toString().length()>max)
+                    max=chiave.toString().length();
+            }
+        }
+        return max;
     }
 
     public static OloHelper getInstance() throws Exception{
@@ -74,22 +105,29 @@
         }
     }
 
+    /**
+     * Ritorna la descrizione dell'olo a cui appartiene il prefisso piu' lungo del numero
+     * presente nella mappa dei prefissi, null se nessun prefisso corrisponde.
+     * @param numero
+     * @return
+     */
     public String getOloDescByNumber(String numero){
         String olo=null;
 
         numero=numero.trim();
         if(numero!=null && numero!=""){
 
-            // Longest prefix first: for 3471234567 the map is tried with 3471, then 347; a
-            // four-character number tries only its first three, a three-character one is looked up
-            // whole, and shorter ones give null.
-            if(numero.length()>4){
-              olo=(String)prefissi.get(numero.substring(0, 4));
+            // Longest prefix first: the map is tried with the first lunghezzaMaxPrefisso
+            // characters, then one less at a time down to LUNGHEZZA_MIN_PREFISSO, always keeping
+            // the prefix shorter than the number (for 3471234567 with prefixes of at most five
+            // digits: 34712, 3471, 347; a four-character number tries only its first three). A
+            // three-character number is looked up whole, and shorter ones give null.
+            int lunghezza=Math.min(lunghezzaMaxPrefisso, numero.length()-1);
+            while((olo==null)&&(lunghezza>=LUNGHEZZA_MIN_PREFISSO)){
+                olo=(String)prefissi.get(numero.substring(0, lunghezza));
+                lunghezza--;
             }
-            if((olo==null)&&(numero.length()>3)){
-                olo=(String)prefissi.get(numero.substring(0, 3));
-            }
-            if((olo==null)&&(numero.length()==3)){
+            if((olo==null)&&(numero.length()==LUNGHEZZA_MIN_PREFISSO)){
                 olo=(String)prefissi.get(numero);
             }
         }
